Changing an upper level of a cascading field leaves the old choices of the deeper levels in the fixed condition. Once a cascading choice is stored, a later request that changes, say, level 1 and posts nothing for levels 2 and 3 keeps the earlier level 2 and 3 values. Those values belonged to the previous parent choice. The saved condition then carries a combination that no longer fits together.

When a posted cascading choice differs from what is stored, the deeper levels that were not posted should be dropped. If nothing changed, stored levels should stay as they do today.

The field condition is built up over several requests. Each call to populateValue merges whatever the request carries into the existing state, and absent parameters leave earlier values alone. For the cascading levels, the loop reads "<label>_Cascade_1", "_Cascade_2" and so on until the first missing one. It puts each cleaned value into cascadingValueMap under the level number as a string. The loop never removes anything, and its comment says so plainly: entries from earlier requests at higher levels remain.

For the operator or a single value that merge rule is harmless. For a cascade it is wrong. The levels form a chain in which each choice narrows the options of the next. Suppose the user has picked A, B and C for levels 1 to 3 and then changes level 1 to X. The form then most likely posts only level 1, because the lower drop-downs have to be reloaded. The map becomes {1:X, 2:B, 3:C}, and B and C were chosen under A. The program feeds getCascadingValueMap().values() straight into the fixed condition's values when the operand count is above two, so the stale B and C end up in the saved search.

The cause is that the loop never asks whether a posted level actually changed. A level that is posted with the value it already had says nothing about its children. A level posted with a different value invalidates every level below it that the request does not supply again.

One obvious fix is to clear the whole map whenever any cascade parameter is present. That breaks the case where the page resubmits levels 1 and 2 unchanged while the user works on other parts of the form. Level 3 would be lost for no reason, which goes against the documented rule that absent parameters leave earlier values untouched. Another option is to drop only the levels directly after the first changed one. That is awkward when the change sits at level 2 and level 1 is posted unchanged. I prefer a rule that holds in every case. While reading the posted levels, I note whether any of them differs from the stored value, and I remember the last level read. If something differed, every stored level deeper than that last level goes. If nothing differed, the map keeps its deeper entries exactly as today.

The comparison has to be null-safe. A level that has no stored entry yet counts as a change, and so does a stored null replaced by a real value. The cleaned value might also be null if the cleaner ever returns null for odd input, and the check must cope with that. Writing it as "previous == null ? cascadeValue != null : !previous.equals(cascadeValue)" covers all of these without throwing.

Removing the deeper levels means iterating the map's keys and dropping those whose number is above the last level read. I use an Iterator over keySet and call its remove, which needs the java.util.Iterator import. The map is a LinkedHashMap by default, but the setter accepts any Map, and ChangeSearchFieldAction already removes entries from it. So gaps are possible, and stepping upward from the last level until a key is missing could stop early and leave stale entries behind. Walking all keys avoids that. A key that does not parse as a number is not a level written by this loop, so I leave it alone and catch the NumberFormatException. A null key takes the same path, because Integer.parseInt(null) throws that exception too. I keep the removal in a small private helper so the loop stays readable. The helper is not visible to callers.

Take the example stored {1:A, 2:B, 3:C}. A request that posts only _Cascade_1=X yields {1:X, 2:B, 3:C} today. Under the new lines lastLevel is 1, the change flag is set, and the result is {1:X}. A request that posts _Cascade_1=A and _Cascade_2=B against the same map changes nothing, so {1:A, 2:B, 3:C} stays as it is now. Posting 1=A and 2=Y gives {1:A, 2:Y} and drops C, because C depended on B. A request with no cascade parameters reads no level, leaves the flag false and touches nothing.

Other paths stay as they are. A switch to another field id still clears the map and returns before the loop. The gap rule is unchanged: if levels 1 and 3 are posted, only level 1 is read. But if level 1 changed, a stored level 3 is now dropped as well. The map is still pruned in place, so a map handed to the setter is the same object that gets cleared, filled and now also pruned. The rest of the program holds on to the map through getCascadingValueMap and may keep that reference.

Several comments become false and need mending. The file header says absent parameters leave earlier values untouched with no exception. The cascadingValueMap field comment talks only about clearing and filling. The loop comment states flatly that higher levels remain. Each should describe the new rule.

A test should pin down the four cases above: a changed level 1 drops levels 2 and 3, an unchanged resubmission keeps them, a change at level 2 keeps level 1 and drops level 3, and a request without cascade parameters leaves the map alone. It should also cover a map from the setter that holds a non-numeric key, which has to survive pruning.

@@ -4,7 +4,8 @@
  * the field's data type in a request attribute. If the field id changed, it resets the condition;
  * otherwise it merges the operator, the single value, the value pair and the cascade levels from
  * the request into the existing state. Parameters absent from the request leave earlier values
- * untouched.
+ * untouched, except that once a posted cascade choice differs from the stored one, the deeper
+ * levels that were not posted again are dropped because they belonged to the old choice.
  */
 package com.eldanex.web.searchconfiguration;
 
@@ -14,6 +15,7 @@
 import com.privoza.servlet.common.TeamsServlet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,9 @@
 	private String value = null;
 	private List<String> valueList = null;
 	/**
-	 * Starts empty and is cleared in place when the field changes; a map passed to the setter is
-	 * the one later cleared and filled.
+	 * Starts empty and is cleared in place when the field changes; when a posted cascade choice
+	 * differs from the stored one, the levels beyond the last posted one are removed in place. A
+	 * map passed to the setter is the one later cleared, filled and pruned.
 	 */
 	private Map<String, String> cascadingValueMap = new LinkedHashMap<String, String>();
 	/**
@@ -111,10 +114,42 @@
 			setValueList(values);
 		}
 		// Reads levels 1, 2, 3 and on until the first missing one, so a gap stops the loop: if
-		// levels 1 and 3 are posted, only level 1 is stored. Keys are level numbers as strings,
-		// and entries from earlier requests at higher levels remain.
+		// levels 1 and 3 are posted, only level 1 is stored. Keys are level numbers as strings.
+		// Entries from earlier requests at higher levels remain only while every posted level
+		// keeps its stored value; once a choice changes, the levels beyond the last posted one
+		// depended on the old choice and are dropped.
+		int lastLevel = 0;
+		boolean cascadeChanged = false;
 		for (int level = 1; req.getParameter(getLabel() + "_Cascade_" + level) != null; level++) {
-			cascadingValueMap.put(String.valueOf(level), cleaner.clean(req.getParameter(getLabel() + "_Cascade_" + level)));
+			String key = String.valueOf(level);
+			String cascadeValue = cleaner.clean(req.getParameter(getLabel() + "_Cascade_" + level));
+			String previous = cascadingValueMap.get(key);
+			if (previous == null ? cascadeValue != null : !previous.equals(cascadeValue)) {
+				cascadeChanged = true;
+			}
+			cascadingValueMap.put(key, cascadeValue);
+			lastLevel = level;
+		}
+		if (cascadeChanged) {
+			removeCascadeLevelsAfter(lastLevel);
+		}
+	}
+
+	/**
+	 * Removes the cascading choices of every level deeper than the given one. Keys that are not
+	 * level numbers are left alone.
+	 */
+	private void removeCascadeLevelsAfter(int lastLevel) {
+		Iterator<String> keys = cascadingValueMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				if (Integer.parseInt(key) > lastLevel) {
+					keys.remove();
+				}
+			} catch (NumberFormatException e) {
+				// not a level number; kept as it is
+			}
 		}
 	}
 
